The older order screens reach a service from several places besides its tab: search, the Recent tab, drafts and the details screens. They can look a service up by id, but nothing says which tab it sits on or where on that tab. A screen that wants to open the right tab at the right service has to scan every tab list itself and repeat the grouping rules. The tab names are also package-private, so screens in other packages cannot compare against them.

The catalogue should answer both questions for a service id: which tab holds it, and at what position. The tab names should be usable from outside the package.

The grouping into tabs already happens in the Model constructor. It sorts the wrapper's services by category order, then by service order. It asks tabOf for each service's tab: the category's name upper-cased when it is Face, Body, Pets, Makeup or Accessories, otherwise Photo. Then it appends the service to that tab's list in the tabs map. Once the loop ends, each service's tab is known only implicitly, by which list it landed in. The only per-id lookup is getServiceById on Services, which walks the raw wrapper list and returns the ServiceModel. It says nothing about the tab.

Callers reach services by id in many places. The search screen takes getAllServices(false). The details fragments, the colour picker and the draft code call getServiceById. A screen that starts from such a service and wants to show it on its tab has two choices. It can call getFace, getBody, getPhoto and the rest in turn and search each list. Or it can reimplement the category-name rule, which lives in a package-private static method. Both duplicate knowledge the Model already has. The reimplementation would also silently diverge if the rule changes, for example in how a missing category falls back to Photo.

The cleanest place to answer "which tab" is the moment the answer is computed: inside the constructor loop, right where the service is appended to its tab list. I plan to keep a second map in Model from service id to tab name and fill it in the same loop. A lookup is then a single map get. The answer always agrees with the tab lists, because both come from the same tabOf call on the same sorted pass.

I considered an alternative the code itself suggests: compute the tab on demand by calling tabOf on the service's category. That needs the category map, which the constructor builds as a local and throws away. Keeping that map around just to re-derive something already decided is more state for no gain. It would also make the answer depend on the wrapper's category list rather than on where the service was actually put. A second option is scanning the tab lists on each call. That is what callers would do today, and moving it inside only hides the cost. The id map is cheap and exact.

The position on the tab is the other half of what a screen needs to scroll to the service. I will derive it from the tab lists: take the list for the service's tab and find the index whose service has that id. I am not storing positions, because the lists are the source of truth and positions would just be a second copy. A helper that returns any tab's list by name is useful for the same callers. Once they know the tab name, they want its services without switching over the six getters. The private tab method already returns an empty list for an absent name. A HashMap tolerates a null key, so tab(null) also yields an empty list, and the position lookup can pass a missing tab straight through.

On the Services singleton I will add a convenience that delegates to the current model, next to getServiceById, since that is where callers look services up today. The model is replaced wholesale when a fetch succeeds. So the delegate always answers from the catalogue that getServiceById also uses. Before any fetch succeeds, the empty model answers null, as getServiceById does.

The tab constants are package-private. A screen in another package, such as the search fragment's package, could receive "PHOTO" but not compare it against Services.PHOTO. Making the six constants public is a compatible widening: every existing use in the package still compiles and reads the same values. The comment above them should say that the lookup answers with one of them.

Now the edge cases. A service whose category id has no matching category goes through tabOf(null), which returns Photo. The id map records Photo for it too, and its position is after the Photo services that do have categories, because the comparator gives missing categories Integer.MAX_VALUE. Recent is never an answer. The Recent list holds the same ServiceModel objects that also sit on their own tabs, so the lookup names the real tab. An id the catalogue lacks gives null for the tab and -1 for the position. If two services share an id, both go into their tab lists. I record only the first one met in sorted order, so the tab and the position agree with each other. That is the order the tabs show, not necessarily the first match getServiceById finds in wrapper order, and the doc comment will state which one decides.

Here is a concrete catalogue. Category Face has id 10 and ord 1. Category Backgrounds has id 20 and ord 2. Service A (id 5) is in category 10 with ord 2. Service B (id 6) is in category 10 with ord 1. Service C (id 7) is in category 20 with ord 1. Service D (id 8) points at category 99, which does not exist. The sort gives B, A, C, D, so the Face tab is [B, A] and the Photo tab is [C, D]. Today getServiceById(7) returns C and nothing more, and a caller must search all six lists to find it on Photo at index 0. With the change, the tab for 7 is "PHOTO" at position 0, the tab for 8 is "PHOTO" at position 1, the tab for 5 is "FACE" at position 1, and id 42 gives null and -1.

Nothing existing changes behaviour. The tab lists are built exactly as before, and getAllServices, the getters, getFonCost, getFunCost and tabImages are untouched. The stored preference JSON and the broadcasts are untouched. Every line callers use today keeps its result; the constants only become more visible. The class comment gains a sentence saying each service sits on exactly one tab and can be looked up.

A test should build a Model from a small wrapper like the one above, with an empty recent list, and pin down four things. Each service's tab and position match where getFace and getPhoto put it. A service with a missing category resolves to Photo after the categorised ones. An unknown id gives null and -1. A service that is also in Recent still reports its own tab. A test of the name-based list getter should check that each constant returns the same list as the matching getter, and that an unknown name or null returns an empty list.

@@ -39,6 +39,10 @@
  * the Photo tab, where the older screen keeps their choices. The Recent tab holds the services the
  * user ordered lately, as the server lists them.
  * <p>
+ * Every service of the catalogue sits on exactly one of those tabs; {@link Model#getTabOf(long)}
+ * tells which, so that a screen reaching a service from elsewhere (search, Recent, a draft) can
+ * open the tab that holds it.
+ * <p>
  * When a fetch ends, {@link ServicesReady} is sent through the RxBus and the broadcast
  * {@link #ACTION_READY} or {@link #ACTION_ERROR} goes out within the app.
  */
@@ -47,13 +51,13 @@
     public static final String ACTION_READY = "services_ready";
     public static final String ACTION_ERROR = "services_error";
 
-    // the tabs, named as the older screens name them
-    static final String FACE = "FACE";
-    static final String BODY = "BODY";
-    static final String PHOTO = "PHOTO";
-    static final String PETS = "PETS";
-    static final String MAKEUP = "MAKEUP";
-    static final String ACCESSORIES = "ACCESSORIES";
+    // the tabs, named as the older screens name them; getTabOf answers with one of these
+    public static final String FACE = "FACE";
+    public static final String BODY = "BODY";
+    public static final String PHOTO = "PHOTO";
+    public static final String PETS = "PETS";
+    public static final String MAKEUP = "MAKEUP";
+    public static final String ACCESSORIES = "ACCESSORIES";
 
     private static Services instance;
 
@@ -138,6 +142,15 @@
     }
 
     /**
+     * The tab that holds the catalogue's service with this id (one of FACE, BODY, PHOTO, PETS,
+     * MAKEUP, ACCESSORIES), or null when the catalogue has no such service. Recent is never
+     * answered: its services also sit on their own tab.
+     */
+    public String getTabOf(long id) {
+        return model.getTabOf(id);
+    }
+
+    /**
      * Fetches the catalogue through ServicesRepo, which this follows. A call while a fetch runs
      * does nothing; the running one reports.
      */
@@ -200,11 +213,13 @@
 
     /**
      * The catalogue grouped into the older screen's tabs. Each tab lists its services by
-     * category order, then by service order.
+     * category order, then by service order. Each service can be looked up by id for its tab
+     * and its position there.
      */
     public static class Model {
         private final ServiceWrapper wrapper;
         private final Map<String, List<ServiceModel>> tabs = new HashMap<>();
+        private final Map<Long, String> tabOfService = new HashMap<>();
         private final List<ServiceModel> recent = new ArrayList<>();
 
         Model(ServiceWrapper wrapper, List<Long> recentIds) {
@@ -224,6 +239,9 @@
                     tabs.put(tab, new ArrayList<>());
                 }
                 tabs.get(tab).add(service);
+                if (!tabOfService.containsKey(service.getId())) {
+                    tabOfService.put(service.getId(), tab);
+                }
             }
             for (Long id : recentIds) {
                 for (ServiceModel service : wrapper.getServices()) {
@@ -265,6 +283,39 @@
 
         public List<ServiceModel> getRecent() {
             return recent;
+        }
+
+        /**
+         * The services of the tab with this name (one of the tab constants), as that tab's own
+         * getter gives them; an empty list for a name that is no tab, or a tab without services.
+         * Recent is not among them: see {@link #getRecent()}.
+         */
+        public List<ServiceModel> getTab(String name) {
+            return tab(name);
+        }
+
+        /**
+         * The tab that holds the service with this id, or null when the catalogue has no such
+         * service. A service whose category is missing from the catalogue is on Photo, as
+         * {@link Services#tabOf} places it. When two services share an id, the one listed first
+         * on the tabs decides.
+         */
+        public String getTabOf(long id) {
+            return tabOfService.get(id);
+        }
+
+        /**
+         * The position of the service with this id on its tab, counted from 0 in the tab's
+         * order; -1 when the catalogue has no such service.
+         */
+        public int getPositionInTab(long id) {
+            List<ServiceModel> list = tab(getTabOf(id));
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
